Six public operations on a form field (flags, default text appearance, borders, background colour, border colour and appearance generation) each repeat the same "act on the widgets, or else walk the child fields" logic. The copies can drift apart, and all of them break on a field that has neither widgets nor a /Kids entry: they throw a NullPointerException instead of leaving the field alone. The traversal should live in one place, so that all six behave the same way. A field with nothing to visit should be a quiet no-op. Every other result must stay as it is today.

Today each of setFlags, setDefaultTextAppearances, setBorders, setBackgroundColors, setBorderColors and generateAppearances carries its own copy of one control shape. When hasWidgets() is true, a loop runs from 0 to m_vectorWidgets.size() and calls one CWidget method on getWidget(i). Otherwise the method calls getKids(), checks that the result is an array, and walks it. For each index it asks the collection for a CPDField wrapper through getCPDField(((CosArray)kids).getCosDictionary(kidsCount), true), skips a null result, and calls the same setter on the child. Only two things change from copy to copy: the widget call and the recursive call.

The duplication is more than untidy, because the shared shape has a flaw that is copied six times. Every else branch calls kids.getType() straight away. getKids returns fieldNode.getDictionaryCosObjectValue(ASName.k_Kids), and getWidgetObject already guards that same lookup with kids != null, so a missing /Kids entry probably comes back as null.

Suppose a field dictionary has no /Kids and a /Subtype that is not /Widget. getWidgetObject(true, 0) then returns a CosNull, the constructor resets numWidgets to 0, and hasWidgets() is false. A later setBorders on that field reaches getKids(), gets null, and throws a NullPointerException on kids.getType(). The same thing happens through each of the other five setters. The widget branch never touches /Kids, so a field with widgets is unaffected.

I want one private traversal that all six methods use. The variation is two calls, one on a CWidget and one on a child CPDField, so a small private interface with onWidget and onKid matches it exactly. A private method applyToWidgetsOrKids takes one such operation. It reproduces the widget loop with the same bound, m_vectorWidgets.size(). It reproduces the kid walk with the same getCPDField(..., true) lookup and the same skip of null wrappers. The one new behaviour is that it returns when getKids() gives null or a non-array. Each setter then shrinks to an anonymous implementation of the interface that names its two calls.

I choose an interface with two methods over the alternatives the code suggests. One alternative would leave the six copies and add a null check to each. That fixes the crash but keeps six places that must stay in step. A single-method interface that re-enters the public setter generically would need reflection or a switch on an operation code, which is worse. The file uses no lambdas and no @Override, so anonymous classes written in the same plain style fit best. Both interface methods declare the same union of checked exceptions the setters already declare. PDFCosParseException, which generateAppearances also declares, must already be a subtype of one of those: the constructor reaches getPDFFieldNode without declaring it. So the union covers generateAppearances as well.

setFlags is the one method whose shape is not the plain pattern, and I have to keep its behaviour exactly. Today, with widgets, the Annot targets (Flags_Annot, SetFlagsAnnot, ClrFlagsAnnot) loop over the widgets, and any other target rewrites /Ff on the field. Without widgets, every target recurses to the kids. I reorder the test. When !hasWidgets() is true, or when the target is one of the three Annot codes, the call goes through applyToWidgetsOrKids. A widgetless field then recurses whatever the target, and a field with widgets and an Annot target loops over its widgets. All remaining cases are field targets on a field with widgets, and they keep the existing /Ff logic. That covers the replace, OR and clear arithmetic, and it still removes /Ff when the result is not positive. The worked example in the comment still holds: old flags 6 with ClrFlagsField and flags 2 gives ~2 & 6 = 4. Those lines only move one indentation level out.

generateAppearances has one extra subtlety. It computes sNewVal = getValueForDisplay(sValue) once, and only in the widget branch. On recursion it passes the raw sValue, so that a null value makes each child fall back to its own /V. I keep that by computing sNewVal as hasWidgets() ? getValueForDisplay(sValue) : null before building the operation. onWidget uses sNewVal and onKid passes sValue. getValueForDisplay is still never called on a widgetless field, so getValueAsEStr and the /V lookup are not triggered where they were not before.

The comment on the widget loop in setFlags claims that the bound is the cache size, so every getWidget call returns a wrapper that is already held. That statement moves into the doc comment of the traversal, because it now applies to all six operations. I deliberately do not switch the bound to numWidgets. getWidget fills the cache through attachWidget, which is empty in this class. That change would alter which widgets are touched, and the task asks for no such difference.

Two doc comments need mending. The class header says the setters act on cached widgets or else recurse. I add that they share one traversal and that a field with neither widgets nor children is left as it is. The getKids doc should state that the result can be null when the entry is missing, because the traversal now relies on that. I leave getKids itself unchanged, since it is protected and subclasses may rely on what it returns.

Two examples show the effect. First, a field whose /Kids holds two child-field dictionaries, each with a string /T. getWidgetObject(true, 0) sets numWidgets to 2, sees the /T string and returns a CosNull, so the constructor resets numWidgets to 0. Under both the old and the new code, setBackgroundColors(pData) walks both kids and calls setBackgroundColors(pData) on each wrapper the collection produces. Second, a terminal field dictionary with no /Kids and no /Widget subtype. Under the old code, setBorderColors(pData) throws a NullPointerException from kids.getType(). Under the new code the traversal finds null, returns, and leaves the field unchanged.

Callers such as FormListener, which calls generateAppearances(null, false), and the code that sets flags on widgets through CWidget with the Annot targets, keep their signatures and results. The constants, public method names and thrown exception types all stay the same. The new interface and helper are private, so subclasses such as CButtonField or SignatureField are not affected, and there is no new import, because CosArray, CosObject and CWidget are already used here.

Edge cases remain. If /Kids exists but is not an array, the old code already skipped it, and the new code does the same. A child entry that is not a dictionary still goes through getCosDictionary and getCPDField as before. I do not change how that behaves. A root field whose form has no /Fields entry benefits from the same null tolerance, as long as getInteractiveForm() itself returns a form.

A test should pin down four things. First, each of the six operations on a field with neither /Kids nor a widget subtype completes without an exception and leaves the dictionary unchanged. Second, setFlags with ClrFlagsField on a widget field with /Ff 6 and flags 2 stores 4, and with Flags_Field and 0 it removes /Ff. Third, setFlags with Flags_Field on a widgetless parent reaches its children. Fourth, generateAppearances(null, ...) on a parent passes null down, so each child renders its own /V.

@@ -3,8 +3,9 @@
  * an XFA form node. The constructor counts the field's widget annotations, taken either from its
  * /Kids array or from the field dictionary itself when that is a widget, and getWidget fills a
  * cache of widget wrappers on demand. The setters for flags, text appearances, borders, colours
- * and appearances act on the cached widgets when the field has any. Otherwise they recurse into
- * the child fields in /Kids, or into the form's /Fields for the root. Values are written to the
+ * and appearances share one traversal: they act on the cached widgets when the field has any.
+ * Otherwise they recurse into the child fields in /Kids, or into the form's /Fields for the root,
+ * and a field that has neither widgets nor child fields is left as it is. Values are written to the
  * field dictionary only when they differ from the stored entry, and the nested linker keeps the
  * two-way link between this field and its XFA field or exclusion group consistent.
  */
@@ -320,7 +321,7 @@
 
     /**
      * Child field dictionaries: /Kids of this field, or the form's /Fields entry for the root
-     * field, which has no field node.
+     * field, which has no field node. The result is null when the entry is missing.
      */
     protected CosObject getKids() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         final PDFFieldNode fieldNode = this.getPDFFieldNode();
@@ -332,50 +333,80 @@
     }
 
     /**
+     * One request passed down the field tree by applyToWidgetsOrKids. onWidget acts on a single
+     * cached widget of a field that has widgets, and onKid hands the same request on to a child
+     * field of a field that has none.
+     */
+    private interface WidgetOperation {
+        void onWidget(CWidget widget) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException, PDFFontException;
+
+        void onKid(CPDField kid) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException, PDFFontException;
+    }
+
+    /**
+     * Shared traversal for the widget setters. When the field has widgets, the operation is
+     * applied to each cached widget; the loop bound is the cache size, so each getWidget call
+     * returns a wrapper that is already held. Otherwise the operation is passed to each child
+     * wrapper that the collection can produce, and children for which getCPDField returns null
+     * are skipped. When getKids yields nothing or something other than an array, there is
+     * nothing to visit and the field is left unchanged.
+     */
+    private void applyToWidgetsOrKids(final WidgetOperation operation) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException, PDFFontException {
+        if (this.hasWidgets()) {
+            for (int i = 0; i < this.m_vectorWidgets.size(); ++i) {
+                operation.onWidget(this.getWidget(i));
+            }
+            return;
+        }
+        final CosObject kids = this.getKids();
+        if (kids == null || kids.getType() != CosObject.t_Array) {
+            return;
+        }
+        final CosArray kidsArray = (CosArray)kids;
+        for (int fCount = kidsArray.size(), kidsCount = 0; kidsCount < fCount; ++kidsCount) {
+            final CPDField tempField = this.m_pCPDFlds.getCPDField(kidsArray.getCosDictionary(kidsCount), true);
+            if (tempField != null) {
+                operation.onKid(tempField);
+            }
+        }
+    }
+
+    /**
      * The target picks both the scope and the operation. Flags_Annot, SetFlagsAnnot and
      * ClrFlagsAnnot pass the flags on to each widget annotation. The field targets rewrite /Ff.
      */
     public void setFlags(final int target, final int flags) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException, PDFFontException {
-        if (this.hasWidgets()) {
-            if (target == Flags_Annot || target == SetFlagsAnnot || target == ClrFlagsAnnot) {
-                // The loop bound is the cache size, so each getWidget call here returns a wrapper
-                // that is already held.
-                for (int i = 0; i < this.m_vectorWidgets.size(); ++i) {
-                    this.getWidget(i).setFlags(flags, target);
-                }
+        if (!this.hasWidgets() || target == Flags_Annot || target == SetFlagsAnnot || target == ClrFlagsAnnot) {
+            // Annot targets reach each cached widget annotation. A field without widgets passes
+            // the same request, whatever the target, on to its child fields.
+            this.applyToWidgetsOrKids(new WidgetOperation() {
+                public void onWidget(final CWidget widget) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException, PDFFontException {
+                    widget.setFlags(flags, target);
+                }
+
+                public void onKid(final CPDField kid) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException, PDFFontException {
+                    kid.setFlags(target, flags);
+                }
+            });
+        }
+        else {
+            final int oldFlags = this.getFlags();
+            int newFlags = flags;
+            // Flags_Field replaces the flags outright, SetFlagsField ORs them in, and
+            // ClrFlagsField masks them out. For example, with old flags 6 (binary 110),
+            // clearing 2 gives ~2 & 6 = 4.
+            if (target == SetFlagsField) {
+                newFlags |= oldFlags;
+            }
+            else if (target == ClrFlagsField) {
+                newFlags = ~newFlags & oldFlags;
+            }
+            // A result that is not positive removes /Ff instead of writing an explicit value.
+            if (newFlags > 0) {
+                this.getPDFFieldNode().setFlags(newFlags);
             }
             else {
-                final int oldFlags = this.getFlags();
-                int newFlags = flags;
-                // Flags_Field replaces the flags outright, SetFlagsField ORs them in, and
-                // ClrFlagsField masks them out. For example, with old flags 6 (binary 110),
-                // clearing 2 gives ~2 & 6 = 4.
-                if (target == SetFlagsField) {
-                    newFlags |= oldFlags;
-                }
-                else if (target == ClrFlagsField) {
-                    newFlags = ~newFlags & oldFlags;
-                }
-                // A result that is not positive removes /Ff instead of writing an explicit value.
-                if (newFlags > 0) {
-                    this.getPDFFieldNode().setFlags(newFlags);
-                }
-                else {
-                    this.getPDFFieldNode().removeValue(ASName.k_Ff);
-                }
-            }
-        }
-        else {
-            // A field without widgets passes the same request to each child wrapper that the
-            // collection can produce. Children for which getCPDField returns null are skipped.
-            final CosObject kids = this.getKids();
-            if (kids.getType() == CosObject.t_Array) {
-                for (int fCount = ((CosArray)kids).size(), kidsCount = 0; kidsCount < fCount; ++kidsCount) {
-                    final CPDField tempField = this.m_pCPDFlds.getCPDField(((CosArray)kids).getCosDictionary(kidsCount), true);
-                    if (tempField != null) {
-                        tempField.setFlags(target, flags);
-                    }
-                }
+                this.getPDFFieldNode().removeValue(ASName.k_Ff);
             }
         }
     }
@@ -385,22 +416,15 @@
      * fields when this field has no widgets.
      */
     public void setDefaultTextAppearances(final TextAppearance_t textInfo, final int asFont) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException, PDFFontException {
-        if (this.hasWidgets()) {
-            for (int i = 0; i < this.m_vectorWidgets.size(); ++i) {
-                this.getWidget(i).setDefaultTextAppearance(textInfo, asFont);
-            }
-        }
-        else {
-            final CosObject kids = this.getKids();
-            if (kids.getType() == CosObject.t_Array) {
-                for (int fCount = ((CosArray)kids).size(), kidsCount = 0; kidsCount < fCount; ++kidsCount) {
-                    final CPDField tempField = this.m_pCPDFlds.getCPDField(((CosArray)kids).getCosDictionary(kidsCount), true);
-                    if (tempField != null) {
-                        tempField.setDefaultTextAppearances(textInfo, asFont);
-                    }
-                }
-            }
-        }
+        this.applyToWidgetsOrKids(new WidgetOperation() {
+            public void onWidget(final CWidget widget) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException, PDFFontException {
+                widget.setDefaultTextAppearance(textInfo, asFont);
+            }
+
+            public void onKid(final CPDField kid) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException, PDFFontException {
+                kid.setDefaultTextAppearances(textInfo, asFont);
+            }
+        });
     }
 
     /**
@@ -465,44 +489,30 @@
      * field has none.
      */
     public void setBorders(final AFUtils.AFPDWidgetBorderRec pData) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException, PDFFontException {
-        if (this.hasWidgets()) {
-            for (int i = 0; i < this.m_vectorWidgets.size(); ++i) {
-                this.getWidget(i).setBorder(pData);
-            }
-        }
-        else {
-            final CosObject kids = this.getKids();
-            if (kids.getType() == CosObject.t_Array) {
-                for (int fCount = ((CosArray)kids).size(), kidsCount = 0; kidsCount < fCount; ++kidsCount) {
-                    final CPDField tempField = this.m_pCPDFlds.getCPDField(((CosArray)kids).getCosDictionary(kidsCount), true);
-                    if (tempField != null) {
-                        tempField.setBorders(pData);
-                    }
-                }
-            }
-        }
+        this.applyToWidgetsOrKids(new WidgetOperation() {
+            public void onWidget(final CWidget widget) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException, PDFFontException {
+                widget.setBorder(pData);
+            }
+
+            public void onKid(final CPDField kid) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException, PDFFontException {
+                kid.setBorders(pData);
+            }
+        });
     }
 
     /**
      * Applies the background colour to every cached widget, or hands it on to each child field.
      */
     public void setBackgroundColors(final TextAppearance_t.PDColorValueRec pData) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException, PDFFontException {
-        if (this.hasWidgets()) {
-            for (int i = 0; i < this.m_vectorWidgets.size(); ++i) {
-                this.getWidget(i).setBackgroundColor(pData);
-            }
-        }
-        else {
-            final CosObject kids = this.getKids();
-            if (kids.getType() == CosObject.t_Array) {
-                for (int fCount = ((CosArray)kids).size(), kidsCount = 0; kidsCount < fCount; ++kidsCount) {
-                    final CPDField tempField = this.m_pCPDFlds.getCPDField(((CosArray)kids).getCosDictionary(kidsCount), true);
-                    if (tempField != null) {
-                        tempField.setBackgroundColors(pData);
-                    }
-                }
-            }
-        }
+        this.applyToWidgetsOrKids(new WidgetOperation() {
+            public void onWidget(final CWidget widget) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException, PDFFontException {
+                widget.setBackgroundColor(pData);
+            }
+
+            public void onKid(final CPDField kid) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException, PDFFontException {
+                kid.setBackgroundColors(pData);
+            }
+        });
     }
 
     /**
@@ -510,22 +520,15 @@
      * /Kids.
      */
     public void setBorderColors(final TextAppearance_t.PDColorValueRec pData) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException, PDFFontException {
-        if (this.hasWidgets()) {
-            for (int i = 0; i < this.m_vectorWidgets.size(); ++i) {
-                this.getWidget(i).setBorderColor(pData);
-            }
-        }
-        else {
-            final CosObject kids = this.getKids();
-            if (kids.getType() == CosObject.t_Array) {
-                for (int fCount = ((CosArray)kids).size(), kidsCount = 0; kidsCount < fCount; ++kidsCount) {
-                    final CPDField tempField = this.m_pCPDFlds.getCPDField(((CosArray)kids).getCosDictionary(kidsCount), true);
-                    if (tempField != null) {
-                        tempField.setBorderColors(pData);
-                    }
-                }
-            }
-        }
+        this.applyToWidgetsOrKids(new WidgetOperation() {
+            public void onWidget(final CWidget widget) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException, PDFFontException {
+                widget.setBorderColor(pData);
+            }
+
+            public void onKid(final CPDField kid) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException, PDFFontException {
+                kid.setBorderColors(pData);
+            }
+        });
     }
 
     /**
@@ -562,23 +565,18 @@
      * its own /V.
      */
     public void generateAppearances(final String sValue, final boolean fHidden) throws PDFCosParseException, PDFIOException, PDFSecurityException, PDFInvalidDocumentException, PDFInvalidParameterException, PDFUnableToCompleteOperationException, PDFFontException {
-        if (this.hasWidgets()) {
-            final String sNewVal = this.getValueForDisplay(sValue);
-            for (int i = 0; i < this.m_vectorWidgets.size(); ++i) {
-                this.getWidget(i).generateAppearance(sNewVal, fHidden);
-            }
-        }
-        else {
-            final CosObject kids = this.getKids();
-            if (kids.getType() == CosObject.t_Array) {
-                for (int fCount = ((CosArray)kids).size(), kidsCount = 0; kidsCount < fCount; ++kidsCount) {
-                    final CPDField tempField = this.m_pCPDFlds.getCPDField(((CosArray)kids).getCosDictionary(kidsCount), true);
-                    if (tempField != null) {
-                        tempField.generateAppearances(sValue, fHidden);
-                    }
-                }
-            }
-        }
+        // The display value is worked out only when the field has widgets; the kids receive the
+        // raw sValue.
+        final String sNewVal = this.hasWidgets() ? this.getValueForDisplay(sValue) : null;
+        this.applyToWidgetsOrKids(new WidgetOperation() {
+            public void onWidget(final CWidget widget) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException, PDFFontException {
+                widget.generateAppearance(sNewVal, fHidden);
+            }
+
+            public void onKid(final CPDField kid) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException, PDFFontException {
+                kid.generateAppearances(sValue, fHidden);
+            }
+        });
     }
 
     /**
